The recharge test tries WeChat before Alipay, but only ever checks that no WeChat order goes out. If the app sent an Alipay order while WeChat was the chosen method, the test would still pass. Nothing covers a user who picks Alipay, changes to WeChat and then confirms. The recharge and deposit scenarios also never check that they avoid each other's order request. We want these gaps covered, so that an order for the wrong method or the wrong kind of payment shows up as a failure. All existing checks must stay.

The recharge scenario confirms twice on one screen: first with WeChat chosen, which the app answers with the toast 您未安装微信, and then with Alipay chosen. The Alipay order is detected by asking whether `/account/readydoBalance/Alipay` has been requested since `before`. That mark is taken ahead of the first tap on the screen, so it spans both confirmations. The order check therefore cannot tell which of the two confirmations caused the request.

Suppose the app shows the WeChat toast but also sends the Alipay order by mistake on that first confirmation. Under the present lines the toast assertion holds, the Alipay row is tapped, and the wait for the order succeeds at once because a request since `before` already exists. With an assertion right after the toast that no such request has been made, the same run fails at the first confirmation, which is where the fault lies. In a correct run the answer there is false, and the later wait goes from false to true because of the Alipay confirmation alone.

I could move the mark instead, taking a second request count just before the Alipay tap. That would tie the final wait to the right confirmation, but it would silently ignore a stray order made earlier, and the later check on the WeChat order path would need the older mark anyway. Asserting the absence while keeping the single mark says more with less, and it leaves the existing wait exactly as it is.

The second gap is the direction of the switch. The present scenario only goes from WeChat to Alipay. A screen that remembered the first choice, or that never cleared Alipay once it had been picked, could go unnoticed in one direction and charge through the wrong service in the other. So I want a scenario that picks the amount, taps Alipay, taps WeChat and confirms. The expected result is the WeChat toast, no request to `/account/readydoBalance/Alipay`, none to `/account/UniformOrders/WCpay_New`, and money fields that do not move. That the two rows behave as a plain either-or choice is my inference from the present scenario, where a later Alipay tap replaces WeChat. It is probably symmetrical, but the first run of the new scenario has to confirm it.

The new scenario needs the same way in as the existing one: a user with a deposit of 99, the wallet tab, the recharge button and the loaded options. Copying all of that would leave two long preambles that could drift apart. I prefer to turn the existing preamble into a private helper, `openRecharge`, which takes the user and returns the recharge screen. Its assertions come along, so both scenarios still verify that the right screen opened and that the option text loaded before anything is tapped.

The helper takes the `StandInServer.User` and not a phone number. Each test keeps its own call to `AppHost.server()`, its own login and its own user lookup, because the test needs the user afterwards for the money checks. Passing the user in avoids a second `AppHost.server()` call within one test, whose effect I would otherwise have to look up. Taking the request count also stays in the tests, after the helper returns, so the mark still comes after the screen has loaded and before the first tap on it.

For the new scenario I use the number 13800006668, next to the 13800006666 of the existing recharge test, so that the two do not share a user if the server outlives a single test. I assume that logging in is enough to make a number known to the server, as it seems to be for the other number; that and the number being free elsewhere still have to be checked.

Proving that something does not happen needs a moment of waiting. The present scenario already idles for 1000 milliseconds after the WeChat confirmation before it reads the toast, and the new one does the same before it looks for orders. This is no absolute proof, since a request sent later than that would be missed, but it matches the existing pace and keeps the added run time small.

The two kinds of payment also need to be kept apart. The recharge scenario should make no request to `/account/readydoDeposit/Alipay_New`, and the deposit scenario should make none to `/account/readydoBalance/Alipay`. Today each one only waits for its own order, so a screen that sent both would pass. I also check that the deposit is still 99 at the end of the recharge, next to the balance of 1, because a payment credited to the wrong field would leave the balance untouched and go unseen.

The opening comment speaks of two scenarios that each end at an unpaid Alipay order, which stops being true once there is a third that makes no order at all, so it has to be reworded. Only test code is affected, and the names of the existing test methods stay as they are. If one of the new assertions fails on the first run, I would treat that as a finding about the app and not loosen the assertion to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs two wallet payment scenarios that each end at an unpaid Alipay order. The screen the
- * wallet's recharge button opens depends on the deposit. A user given a deposit gets the recharge
- * screen, and a new user with none gets the deposit screen. In both cases the order request is
- * sent, the app shows the same failure toast, and the server's money field is unchanged.
+ * Runs three wallet payment scenarios in which nothing is paid. The screen the wallet's recharge
+ * button opens depends on the deposit. A user given a deposit gets the recharge screen, and a new
+ * user with none gets the deposit screen. Two scenarios end at an unpaid Alipay order: the order
+ * request is sent, the app shows the same failure toast, and the server's money field is
+ * unchanged. In the third the user switches from Alipay to WeChat, and no order is requested.
  */
 package jobs.account;
 
@@ -28,11 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
-    @Test
-    public void rechargeIsAnsweredUnpaid() throws Exception {
-        StandInServer server = AppHost.server();
-        AccountSteps.login("13800006666");
-        StandInServer.User user = server.user("13800006666");
+    /** Gives the logged-in user a deposit and a balance, and opens the recharge screen from the wallet. */
+    private static Activity openRecharge(StandInServer.User user) throws Exception {
         // A deposit of 99 sends the recharge button to the recharge screen; the balance of 1 is
         // shown as "1.00".
         user.deposit = 99;
@@ -46,6 +44,15 @@
         // The wait lets the recharge options load, and checks this option's text before it is
         // tapped.
         assertTrue(AppHost.idleUntil(() -> "30.00元".equals(WalletTest.text(recharge, R.id.tv_recharge_10)), 10000));
+        return recharge;
+    }
+
+    @Test
+    public void rechargeIsAnsweredUnpaid() throws Exception {
+        StandInServer server = AppHost.server();
+        AccountSteps.login("13800006666");
+        StandInServer.User user = server.user("13800006666");
+        Activity recharge = openRecharge(user);
         int before = AccountSteps.requestCount();
         AccountSteps.tap(recharge, R.id.tv_recharge_10);
         AccountSteps.tap(recharge, R.id.ll_recharge_wxpay);
@@ -54,14 +61,39 @@
         // order was ever requested.
         AppHost.idleUntil(() -> false, 1000);
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        // No Alipay order exists yet, so the one awaited below comes from the Alipay choice.
+        assertFalse(AccountSteps.askedSince(before, "/account/readydoBalance/Alipay"));
         AccountSteps.tap(recharge, R.id.ll_recharge_alipay);
         AccountSteps.tap(recharge, R.id.tv_recharge_ok);
         assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(before, "/account/readydoBalance/Alipay"), 10000));
         // The payment outcome can take a long time to come back, hence the 30-second limit.
         assertTrue(AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(AccountSteps.askedSince(before, "/account/UniformOrders/WCpay_New"));
-        // The balance stays at 1, as nothing was paid.
+        assertFalse(AccountSteps.askedSince(before, "/account/readydoDeposit/Alipay_New"));
+        // The balance stays at 1 and the deposit at 99, as nothing was paid.
         assertEquals(1.0, user.balance, 0.001);
+        assertEquals(99.0, user.deposit, 0.001);
+    }
+
+    @Test
+    public void switchingToWechatMakesNoOrder() throws Exception {
+        StandInServer server = AppHost.server();
+        AccountSteps.login("13800006668");
+        StandInServer.User user = server.user("13800006668");
+        Activity recharge = openRecharge(user);
+        int before = AccountSteps.requestCount();
+        AccountSteps.tap(recharge, R.id.tv_recharge_10);
+        // Alipay is picked first and then given up; only the last choice may count.
+        AccountSteps.tap(recharge, R.id.ll_recharge_alipay);
+        AccountSteps.tap(recharge, R.id.ll_recharge_wxpay);
+        AccountSteps.tap(recharge, R.id.tv_recharge_ok);
+        // Gives a wrongly sent order time to arrive before its absence is checked.
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountSteps.askedSince(before, "/account/readydoBalance/Alipay"));
+        assertFalse(AccountSteps.askedSince(before, "/account/UniformOrders/WCpay_New"));
+        assertEquals(1.0, user.balance, 0.001);
+        assertEquals(99.0, user.deposit, 0.001);
     }
 
     @Test
@@ -85,6 +117,8 @@
         AccountSteps.tap(deposit, R.id.tv_first_recharge);
         assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(before, "/account/readydoDeposit/Alipay_New"), 10000));
         assertTrue(AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The deposit screen asks for a deposit order only, never for a recharge order.
+        assertFalse(AccountSteps.askedSince(before, "/account/readydoBalance/Alipay"));
         // The deposit stays at zero.
         assertEquals(0.0, user.deposit, 0.001);
     }
